The code that sets the upgrade screen's start-button label is repetitive and hard to follow. Every status branch repeats the same set-text-then-break pattern. The half-up rounding with BigDecimal is written out twice, once for the megabyte size and once for the download percent. The percent also passes through several temporary values before it reaches the label. I want one place that does the rounding, and a status mapping that only decides which label applies. Every label, percent, size text and log line must stay exactly as it is today.

Today `updateBtn` takes a `DownloadTask`, switches on `task.getStatus()`, and in each branch calls `bt_start.setText(getResources().getString(...))` followed by `break`. INIT, DELETED and FAILED share the start-upgrade label. COMPLETE gets the install label and PAUSED gets the continue label. DOWNLOADING gets the pause label with a percent argument, but only when `getTotalLength()` exceeds `getSavedLength()`. Any other status falls to `default` and leaves the button alone. The behaviour is simple. The code is not, because the same setter call is written four times and "leave the label alone" is expressed two different ways: by skipping the `if` in DOWNLOADING and by the empty `default`.

The percent computation is the noisiest part. It divides saved by total into `tmp` and logs `tmp` under the "updateBtn: " prefix. It multiplies by 100 into `result`, wraps `result` in a `BigDecimal`, rounds with `setScale(0, BigDecimal.ROUND_HALF_UP)`, converts back to a double `temp`, and formats `temp` with a `DecimalFormat("0")` that is built at the top of every call, even for statuses that never use it. The size text in `onCreate` is a second copy of the same rounding idea. It builds a boxed `Double` with `new Double(...)`, wraps it in a `BigDecimal`, and calls `setScale(1, BigDecimal.ROUND_HALF_UP).toString()` before appending " M". Both places round a double half-up to a fixed number of decimals through `new BigDecimal(double)`. Only the scale differs.

I want to separate two concerns. The first is choosing the label for a status, which is pure apart from reading resources. The second is applying it to the button. The switch will move into a private method that returns the label string, or null when the button should keep its current text. `updateBtn` then becomes a three-line wrapper that sets the text only when the label is non-null. Each branch turns into a single `return`, so `break` and the repeated `bt_start.setText` disappear. The DOWNLOADING guard becomes an early `return null` when total does not exceed saved. That reads the same as the `default` branch, so both "unchanged" cases look alike.

`updateBtn` keeps its name, its public visibility and its `void` return. The listener callbacks and `onStartClick` call it, and other code may too, so its signature has to stay put. The new label method can be private because nothing outside needs it.

For the rounding I am adding a small static helper that takes a double and a scale and returns `new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP)`. It deliberately returns the `BigDecimal` rather than a string, so that each caller can keep its own final formatting. The size path calls `.toString()` on the result exactly as before. The percent path calls `.doubleValue()` and hands that to the same `DecimalFormat("0")` as before. I considered having the helper return a string directly. That would force the percent through `BigDecimal.toString()` instead of `DecimalFormat`. The two agree for plain ASCII digits, but `DecimalFormat` uses the default locale's symbols. Switching formatters could quietly change the digits some locales see on the button, and a refactor must not do that.

Keeping `new BigDecimal(double)` rather than `BigDecimal.valueOf` also matters. `valueOf` goes through the double's shortest decimal string, while the constructor uses the exact binary value. For a value sitting on a .5 boundary that is not exactly representable, the two can round differently. The current code uses the constructor in both places, so the helper does too.

A worked example for the percent: a task in DOWNLOADING with 300 saved of 800 total. Today `tmp` is 0.375, which is logged, `result` is 37.5, `new BigDecimal(37.5)` is exact, rounding half-up gives 38, `temp` is 38.0, and `df.format` yields "38", which goes into the pause string. Under the new lines the guard passes because 800 is greater than 300. `tmp` is still 0.375 and is logged with the same "updateBtn: " prefix. `roundHalfUp(37.5, 0).doubleValue()` is 38.0, the same `DecimalFormat("0")` yields "38", and `updateBtn` sets the identical pause label.

A worked example for the size: a `fileSize` of 3,670,016. Dividing by 1024 twice gives 3.5 exactly. Today the boxed `Double` becomes a `BigDecimal` of 3.5, `setScale(1, ROUND_HALF_UP)` keeps 3.5, and the text is "3.5 M". Under the new lines the unboxed double 3.5 goes straight into the helper with scale 1, `toString()` gives "3.5", and the text is again "3.5 M". Dropping the `Double` box changes nothing, because the old `new BigDecimal(sizeInMb)` unboxed it to the same double anyway. The existing comment above that block, about dividing by 1024 twice and rounding to one decimal, stays accurate.

Now the edge cases in the status mapping. When saved equals total, for example 800 of 800 while the status still reads DOWNLOADING, the old `if` is false and the button keeps its text. The new early return yields null and `updateBtn` skips `setText`, with the same result. When total is 0 and saved is 0, the old guard is false and no division happens. The new guard `getTotalLength() <= getSavedLength()` is true, so we return before dividing and still avoid division by zero. A saved length larger than total, which should not happen but is not ruled out by these lines, also leaves the label unchanged in both versions. An unknown status code hits `default`, which returns null, so the button is untouched as before.

The log call stays inside the DOWNLOADING path, after the guard and before formatting, with the same tag and prefix. The log output is therefore the same sequence of lines for the same sequence of tasks. The `DecimalFormat` moves inside that branch. The only difference is that it is no longer built for statuses that never use it, which no caller can observe. Declaring locals directly inside a `case` without braces is legal in Java as long as later cases do not read them, and PAUSED and `default` do not. I will still wrap the DOWNLOADING body in braces so the scope is obvious.

The Javadoc on `updateBtn` currently says that any status not listed leaves the label unchanged. After the refactor that sentence is incomplete, because the DOWNLOADING-without-progress case also leaves it unchanged, and that now lives in the label method. I will rewrite that Javadoc to say `updateBtn` applies whatever label the status maps to and keeps the current text when there is none. The new label method gets its own Javadoc stating that null means "keep the current label". I will move the comment explaining the guard and the half-up percent to the early return, reworded so it still matches: it avoids dividing by a total of 0, and 300 of 800 gives 37.5, shown as 38.

No other file needs to change. The view binding still calls `onStartClick` and `onCancelClick` unchanged, and the `bt_start` field keeps its name and type. The `java.math.BigDecimal` and `java.text.DecimalFormat` imports are still used, and no new import is needed because the helper only uses `BigDecimal`.

A test should pin down the label chosen for each status: INIT, DELETED and FAILED give the start-upgrade string, COMPLETE gives install, PAUSED gives continue. DOWNLOADING at 300 of 800 should give the pause string with "38". DOWNLOADING at 0 of 0 and at 800 of 800 should leave a previously set label untouched, as should an unrecognised status code. For the helper, 37.5 at scale 0 should give 38, 3.5 at scale 1 should print "3.5", and a value such as 2.25 at scale 1, which is exactly representable, should round half-up to 2.3.

@@ -70,9 +70,7 @@
         DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
         // Divides fileSize by 1024 twice and rounds half-up to one decimal, so 3,670,016 gives
         // 3.5, shown as "3.5 M".
-        Double sizeInMb =new Double((double) Beta.getUpgradeInfo().fileSize /1024/1024);
-        BigDecimal size = new BigDecimal(sizeInMb);
-        String   sizeText   =   size.setScale(1,   BigDecimal.ROUND_HALF_UP).toString()+" M";
+        String sizeText = roundHalfUp((double) Beta.getUpgradeInfo().fileSize /1024/1024, 1).toString()+" M";
         tv_title.setText(Beta.getUpgradeInfo().title);
         tv_version.setText(Beta.getUpgradeInfo().versionName);
         tv_size.setText(sizeText);
@@ -111,37 +109,52 @@
     }
 
     /**
-     * Maps the task status to the start button's label. Any status not listed leaves the label
-     * unchanged.
+     * Applies the start button's label for the task status. When the status has no label, the
+     * button keeps its current text.
      */
     public void updateBtn(DownloadTask task){
-        DecimalFormat df   = new DecimalFormat("0");
+        String label = labelFor(task);
+        if (label != null) {
+            bt_start.setText(label);
+        }
+    }
+
+    /**
+     * Maps the task status to the start button's label, or returns null when the label should
+     * stay unchanged: any status not listed, or a download that reports no progress to show.
+     */
+    private String labelFor(DownloadTask task) {
         switch (task.getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
             case DownloadTask.FAILED:
-                bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_start_upgrade));
-                break;
+                return getResources().getString(R.string.activity_upgrade_downloading_start_upgrade);
             case DownloadTask.COMPLETE:
-                bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_install));
-                break;
-            case DownloadTask.DOWNLOADING:
+                return getResources().getString(R.string.activity_upgrade_downloading_install);
+            case DownloadTask.DOWNLOADING: {
                 // Shows progress only while total exceeds saved, which also avoids dividing by a
                 // total of 0. The percent is rounded half-up to a whole number: 300 of 800 gives
                 // 37.5, shown as 38.
-                if(task.getTotalLength()>task.getSavedLength()){
-                    double tmp = (double)task.getSavedLength()/(double)task.getTotalLength();
-                    Log.d(TAG, "updateBtn: "+tmp);
-                    double result = tmp*100;
-                    double temp=new BigDecimal(result).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_pause,df.format(temp)));
+                if (task.getTotalLength() <= task.getSavedLength()) {
+                    return null;
                 }
-                break;
+                double tmp = (double)task.getSavedLength()/(double)task.getTotalLength();
+                Log.d(TAG, "updateBtn: "+tmp);
+                DecimalFormat df = new DecimalFormat("0");
+                String percent = df.format(roundHalfUp(tmp*100, 0).doubleValue());
+                return getResources().getString(R.string.activity_upgrade_downloading_pause, percent);
+            }
             case DownloadTask.PAUSED:
-                bt_start.setText(getResources().getString(R.string.activity_upgrade_downloading_continue));
-                break;
+                return getResources().getString(R.string.activity_upgrade_downloading_continue);
             default:
-                break;
+                return null;
         }
     }
+
+    /**
+     * Rounds the exact binary value of the double half-up to the given number of decimals.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
